In the oil number dropdown, the option that matches the number passed in is forced back to selected every time its row is drawn. If the user picks another option, the original one lights up again beside it, and its data says it is selected too. A flag left over from an earlier choice also stays highlighted next to the new preselection.

The passed-in number should only decide the starting selection. When it matches an entry in the supplied list, only entries with that name should start selected, and later choices must hold. If nothing matches, flags stay as supplied.

The trouble sits in onBind. Each time a row is drawn, it compares oilNo with item.getName() and, on a match, calls item.setIdSelect(true) on the bean itself. Straight after that, item.isIdSelect() picks the highlighted or the plain style. So oilNo is not a starting value at all; it is a standing order that is repeated on every draw, and it always wins over whatever the flag held before the row was bound.

Take two items named "92#" and "95#", with oilNo "92#". The first draw highlights "92#", which is right. Now the user taps "95#", and whoever handles the tap sets that flag to true, sets the one on "92#" to false and refreshes the list. Under the present lines, binding "92#" finds the name equal to oilNo, turns its flag back to true and paints it selected. Both rows are now highlighted, and both beans claim to be chosen, so code that looks for the first flagged bean would get "92#" instead of "95#".

The second case concerns what is left in the data. Suppose the same beans come back with "92#" still flagged from before, and the adapter is built with oilNo "95#". Binding turns "95#" on, but nothing in this code turns "92#" off, so again two rows light up. Both cases have one cause: the preselection is mixed into drawing, where it can only ever add a selection, one row at a time, and never sees the list as a whole.

The natural moment to apply a starting value is construction, where both oilNo and the full list are at hand. I go through the items there once. If any name matches, every flag is set to whether that item's name equals oilNo, which handles the stale flag in the same pass. With the values above, building with "95#" gives false for "92#" and true for "95#". In the tapping example, building with "92#" flags that item, the tap clears it, and the next bind leaves it cleared, so only "95#" is red.

I considered keeping the comparison in onBind and deriving the highlight purely from oilNo without writing to the bean. That would stop the data from being altered during drawing, but the row would still ignore the user's choice unless oilNo itself were updated on every tap, which needs a new duty for the caller. The select flag already carries the choice, so it should stay the single source for the style. Clearing oilNo after the first matching bind is also too weak: a matching row further down might first be bound after the user has already chosen something else.

The clearing step only runs when a match exists. The comment on oilNo promises that a null or unmatched name leaves every flag as the data supplied it, and that promise matters here: the dialog builds one adapter for gas and one for diesel and hands the same oilNo to both, so a number found in one list will normally be absent from the other. The list without a match keeps its flags. If such a list carries a stale flag, this adapter still leaves it alone, because it knows nothing of its counterpart.

Data may also arrive after construction, with an empty list handed in first. Scanning only in the constructor would then lose the highlight that works today. So onBind keeps a narrow fallback: as long as no match has been found, a bound item whose name equals oilNo is flagged, and from then on the comparison is skipped. This path does not clear other flags, and it stops at the first matching row, so it is weaker than the constructor pass. It does still end the repeated reselection, which is the actual defect.

One consequence follows from applying the value once. If fresh beans replace the list after a match has been found, they are no longer flagged from oilNo, whereas today they would be. I think that is correct for a starting value, but it still has to be checked that the dialog does not reload its lists into an existing adapter and count on the old behaviour. A null list is passed over in the scan, since the comparison at bind time remains for anything that turns up later.

The flag is now written while the adapter is being built instead of at the first draw. A caller that reads the beans in between sees the preselection sooner, which is harmless. A caller that resets all flags right after building the adapter would lose it, though that is probably not something the dialog does.

A test should build the adapter with "92#" and "95#" and oilNo "92#", swap the flags, bind both rows, and check that only "95#" is selected in the beans and in the text colour. It should also pin down that a stale flag is cleared when another name matches, that flags survive untouched for a null or unknown oilNo, and that an initially empty list still highlights the match once filled.

@@ -2,8 +2,8 @@
  * Binds a list of platform beans into dropdown option rows, each showing the bean's name in either
  * a highlighted or a plain style. onCreate inflates a row once and stores its ViewHolder in the
  * view's tag, so recycled rows reuse the child views it already looked up. onBind then sets the
- * text and style. The oilNo given at construction is compared with each item's name during
- * binding, and a match sets the item's select flag, which decides the highlight.
+ * text and style. The oilNo given at construction only chooses the initial selection; from then
+ * on each item's own select flag decides the highlight, so a later choice is not overridden.
  */
 package com.teltarex.oilBenefit.fightGroupModule.Adapter;
 
@@ -28,13 +28,19 @@
 //下拉列表适配器
 public class OilBenefit_BusinessModule_Adapter_OilNoSelect extends SuperAdapter<PublicProject_CommonModule_Bean_DdtPlatform>{
     /**
-     * Name to preselect; if it is null or matches no name, every item's flag stays as the data
-     * supplied it.
+     * Name to preselect, applied once; if it is null or matches no name, every item's flag stays
+     * as the data supplied it.
      */
     String oilNo="";
+    /**
+     * True once oilNo has matched an item. After that the flags belong to whoever handles the
+     * user's choice, and oilNo is not compared again.
+     */
+    private boolean preselectApplied=false;
     public OilBenefit_BusinessModule_Adapter_OilNoSelect(Context context, List<PublicProject_CommonModule_Bean_DdtPlatform> items, int layoutResId, String oilNo) {
         super(context, items, layoutResId);
         this.oilNo=oilNo;
+        applyPreselect(items);
     }
 
 
@@ -65,10 +71,11 @@
       if(holder instanceof ViewHolder){
           ViewHolder viewHolder= (ViewHolder) holder;
           viewHolder.option_text.setText(item.getName());
-          // The match writes into the item itself, and nothing here sets the flag back to false,
-          // so a matched item stays highlighted on later binds.
-          if(oilNo!=null&&oilNo.equals(item.getName())){
+          // Only for items that arrive after construction: until a first match is found the name
+          // is still compared here, afterwards the item's flag is left alone.
+          if(!preselectApplied&&isPreselectItem(item)){
               item.setIdSelect(true);
+              preselectApplied=true;
           }
           if(item.isIdSelect()){
               // Selected style: background built from the x3 and x1 dimensions with the #ff4b48
@@ -97,6 +104,32 @@
       }
     }
 
+    /**
+     * Makes the items named oilNo the only selected ones. Without a match no flag is touched, as
+     * the number may belong to another list.
+     */
+    private void applyPreselect(List<PublicProject_CommonModule_Bean_DdtPlatform> items) {
+        if(oilNo==null||items==null){
+            return;
+        }
+        for(PublicProject_CommonModule_Bean_DdtPlatform item:items){
+            if(isPreselectItem(item)){
+                preselectApplied=true;
+                break;
+            }
+        }
+        if(preselectApplied){
+            // Also clears flags left over from an earlier choice.
+            for(PublicProject_CommonModule_Bean_DdtPlatform item:items){
+                item.setIdSelect(isPreselectItem(item));
+            }
+        }
+    }
+
+    private boolean isPreselectItem(PublicProject_CommonModule_Bean_DdtPlatform item) {
+        return oilNo!=null&&oilNo.equals(item.getName());
+    }
+
     public class ViewHolder extends SuperViewHolder {
         RelativeLayout option_bg;
         TextView option_text;
